When the reader is closed while maximized, the next start opens it as an ordinary window with the saved size. Users who always work maximized have to maximize it again on every start. The maximized state should be saved on exit and restored on start, and settings files without it should behave as before.

On exit the frame writes its bounds as FRAME (x,y,width,height) to Settings.ini, along with the companion windows' positions. The constructor reads FRAME back and clamps it to the screen. Nothing records whether the frame was maximized, so that state is lost. A user who closes a maximized window gets back a normal window whose bounds happen to be the maximized ones. There is no maximize state at all.

I want one extra property, MAXIMIZED, written as true or false next to FRAME in exit. The constructor should apply it after the FRAME bounds are set. The check goes after the bounds clamping inside the Settings.ini branch. That way setBounds runs first, and maximizing happens before the frame becomes visible. Swing accepts setExtendedState on a frame that is not yet shown. I OR MAXIMIZED_BOTH into the current extended state rather than overwriting it. I use Boolean.parseBoolean because it returns false for a missing key, so older Settings.ini files and the Settings.mrj fallback keep their present behaviour. The FRAME format and every other key stay exactly as they are.

The panels are laid out from getWidth and getHeight while the frame still has its restored bounds. The maximized size is picked up later. WindowGuard's first poll compares against 0x0, sees a change and runs sizeChanged, which re-places every panel except the file panel from the content pane. A non-numeric FRAME value throws NumberFormatException before the new check. In that case the maximized flag is skipped along with the bounds, which matches how the rest of that block already fails quietly. The stored FRAME of a maximized frame is still its maximized bounds. Un-maximizing after a restart therefore gives a screen-sized window, the same as today.

Example: with FRAME=100,50,1000,765 and MAXIMIZED=true, the frame today opens as a 1000x765 window at 100,50. With the change it opens maximized. With MAXIMIZED=false or no key, it opens at 100,50 as before. A test should write a Settings.ini with MAXIMIZED=true, construct the frame, and check that getExtendedState includes MAXIMIZED_BOTH. A second test should check that a file without the key leaves the state NORMAL.

@@ -137,6 +137,10 @@
 					if (getY() > CombatLog.screensize.height)
 						setBounds(getX(), 0, getWidth(), getHeight());	
 				}
+				// MAXIMIZED, written by exit, is applied after the bounds so the frame opens
+				// maximized; a missing key (older files) parses as false and changes nothing.
+				if (Boolean.parseBoolean(prop.getProperty("MAXIMIZED")))
+					setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
 			}
 			else{
 				// Fallback format: a header line, then the bounds on the second line in the same
@@ -412,6 +416,9 @@
 		Properties props = new Properties();
 		props.setProperty("ADVS", AdvancedSettings.saveSettings());
 		props.setProperty("FRAME", getBounds().x +","+ getBounds().y +","+ getBounds().width +","+getBounds().height);
+		// MAXIMIZED records whether the frame is maximized so the constructor can restore that
+		// state; FRAME still holds the current bounds.
+		props.setProperty("MAXIMIZED", String.valueOf((getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH));
 		props.setProperty("PIEC", PieChartWindow.getInstance().savePosition());
 		props.setProperty("DPSM", LineGraphWindow.getDPSInstance().savePosition());
 		props.setProperty("DAMM", LineGraphWindow.getDMGInstance().savePosition());
